Vehicle records whose position was never filled in come back with both coordinates at 0.0, and records with out-of-range coordinates are passed on just the same. Code showing nearby vehicles has no way to tell a real fix from a blank one. I want the result to be able to say which records carry a usable position, and to hand over just those. The full list must stay available unchanged.

Today the envelope only stores and returns the list it was given. `getResultData` hands back the raw list, or null if nothing was set. Each `ResultDataBean` keeps its longitude and latitude as primitive doubles, and its own comment already admits the weakness: a record without a position reads 0.0 for both, and nothing marks it as unset. The nearby-vehicle screen reads that list straight from the response. If it places each record by its coordinates, which is probably what it does, a blank record lands at 0,0 and a garbage value such as a latitude of 200.0 goes through unchecked.

I considered switching the coordinate fields to boxed `Double` so that an absent value stays null. That would change the getter return types that callers unbox today, and code that does arithmetic on them could then throw. It would also change how the response is deserialized. A flag set inside the setters is no better, because a reflective JSON binder probably writes the fields directly and never calls them. So I keep the stored shape as it is and add a check on the bean. `hasValidPosition` requires longitude within -180..180 and latitude within -90..90, and rejects the exact 0.0/0.0 pair as the unset marker. I write the range tests as negated "within" comparisons so that NaN, which fails every comparison, is rejected too.

On the envelope I add `locatedVehicles`, which builds a new list of only the records that pass, in their original order. I deliberately avoid a get/is prefix on both methods. A JSON library that introspects bean properties should not see them as extra fields, so the response format stays exactly as it is. `getResultData` still returns the same list object, so the existing caller gets what it gets today. The new method returns an empty list rather than null when no list was set, and it skips null entries. The coordinate comment needs updating so it points at the new check instead of only stating the problem. The loop needs `ArrayList`, so that import comes in too.

Edge cases follow from the conditions. A point on the equator with a nonzero longitude, such as 32.5/0.0, passes, because only the pair of zeros is treated as unset. -0.0 compares equal to 0.0, so a -0.0/0.0 record is treated as unset as well. The bounds are inclusive, so exactly 180.0 or -90.0 passes.

For a list of three records, (116.4, 39.9), (0.0, 0.0) and (116.4, 200.0), the present code offers only the full list of three, and the caller can't tell which are real. With the new check, the first record reports a valid position and the other two do not. `locatedVehicles` returns a one-element list holding the first, while `getResultData` still returns all three. A test should pin down those three cases, plus NaN, the inclusive bounds, a null list giving an empty result, and that the returned list is a different object from the stored one.

@@ -6,6 +6,7 @@
 package gsg.gpyh.excavatingmachinery.dataresult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GPSVehicleResult implements Serializable{
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Returns a new list holding only the records whose position can be shown, in the order
+     * they were received. It is empty, never null, when no list was set.
+     */
+    public List<ResultDataBean> locatedVehicles() {
+        List<ResultDataBean> located = new ArrayList<>();
+        if (resultData == null) {
+            return located;
+        }
+        for (ResultDataBean bean : resultData) {
+            if (bean != null && bean.hasValidPosition()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
      * Declared Serializable, as is the envelope that lists it.
      */
     public static class ResultDataBean implements Serializable {
@@ -52,10 +70,24 @@
         private String vehicelTypeName;
         /**
          * Coordinates are primitive doubles, so a record whose position was never set reads 0.0
-         * for both instead of null, which cannot be told apart from a real zero coordinate.
+         * for both instead of null. hasValidPosition treats that 0.0/0.0 pair as unset.
          */
         private double gpslongitude;
         private double gpslatitude;
+
+        /**
+         * True when both coordinates lie within their ranges (longitude -180..180, latitude
+         * -90..90, NaN rejected) and the pair is not the 0.0/0.0 left by an unset position.
+         */
+        public boolean hasValidPosition() {
+            if (!(gpslongitude >= -180.0 && gpslongitude <= 180.0)) {
+                return false;
+            }
+            if (!(gpslatitude >= -90.0 && gpslatitude <= 90.0)) {
+                return false;
+            }
+            return gpslongitude != 0.0 || gpslatitude != 0.0;
+        }
 
         public String getVehicelStatus() {
             return vehicelStatus;
